bind on the job offer item checks that each of its six child views is present, and says which id is missing. A view that is present but of the wrong kind gets no such message. A ripple that became a TextView, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names two classes but no id. The same is true of a logo that became some other kind of view.

I want every failure in bind to name the view at fault. Wrong-type children should report their id and the expected and actual classes, and a wrong root should say so plainly. Missing-view messages and the order of checks should stay as they are.

bind looks up six views by id on the given tree, one after another. Each lookup is stored in a variable of the wanted type: an ImageView for the logo, a FrameLayout for the ripple and TextViews for the four texts. After each lookup comes a null check that throws a NullPointerException naming the resource that failed. Then the root is cast to ConstraintLayout and everything goes to the constructor in lookup order. The header comment promises that binding fails "on the first absent one", and for absent views the code keeps that promise.

The gap is type. findViewById is generic, so the assignment to an ImageView or TextView variable is checked by an implicit cast at runtime. If the layout gives the ripple id to a TextView, or the logo id to a TextView instead of an ImageView, the failure is a ClassCastException from that hidden cast. Its message comes from the runtime and names the two classes but not the id. In an item layout with four TextViews next to each other, the class names alone do not say which id is wrong. The root cast at the end has the same weakness. Its only explanation is a code comment, which nobody reads at the moment of the crash.

The null checks already show the pattern I want: find, check, report with getResourceName(id). The six blocks repeat it word for word, and the local id variable exists only so each message reports the lookup that just failed. I will fold find, null check and type check into one private generic helper, requireView. It takes the root, the id and the expected Class, and returns the view already typed. bind then becomes six one-line lookups, in exactly the current order, followed by an explicit root check and the constructor call. The helper makes the shared id variable unnecessary, so its explanatory comment goes. The comment about check order stays, because it is still true.

I keep the exception types callers could see today. A missing view still throws NullPointerException, with the identical "Missing required view with ID: " prefix and resource name. A view of the wrong type still throws ClassCastException, only now with a message I write myself. A caller that catches either type behaves as before; only the message text improves. I considered a new exception type, or IllegalStateException, for wrong types. That would change what escapes bind for a case that already throws ClassCastException today, for no gain.

The type test uses Class.isInstance, which accepts subclasses, just as the implicit cast did. A Button or AppCompatTextView still passes as a TextView, and any FrameLayout subclass passes for the ripple. Every tree that binds today binds the same way. The helper returns type.cast(view), which cannot fail after the isInstance check and gives the caller the right static type without an unchecked cast.

For the root, I keep the check after the six lookups, where the cast sits today. A tree with both a missing child and a wrong root then still reports the missing child first. That matters because the order comment says the order decides which problem is reported. The root check is an instanceof test that throws ClassCastException with the actual class name and ConstraintLayout's class name. It does not try getResourceName on the root. A root may have no id, and asking for the name of NO_ID would throw a resources exception instead of the message I want. The cast in the constructor call stays, and after the check it is safe.

Take a tree where the ripple id is on a TextView and everything else is correct. The logo lookup succeeds. Today the next assignment fails with a runtime message along the lines of TextView cannot be cast to FrameLayout, with no id. With the helper, the same point in the sequence throws a ClassCastException whose message starts with "View with ID: ". That is followed by the full resource name ending in id/ripple, then "is android.widget.TextView, expected android.widget.FrameLayout". Now take a tree where tv_title_item is simply absent. Before and after, the first five lookups pass and the sixth throws NullPointerException reading "Missing required view with ID: " plus that resource name. The message is identical in both versions.

A third case is a valid tree whose root is a LinearLayout. Today all six lookups pass and the final cast throws a runtime ClassCastException. Afterwards, the same point throws ClassCastException with the message "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type and the moment it happens are the same; only the wording is clearer.

inflate does not change. It inflates item_db_joboffer against the parent, optionally adds it, and hands the result to bind. The offer adapter calls inflate with attachToParent false and then reads avatar, container and the four text fields. None of that depends on how bind validates. The fields, the constructor and the two public methods keep their names and signatures. The constructor's positional mapping, including tv_title_item landing in footerText, stays as documented.

Apart from bind itself, the header comment needs mending. It says binding fails on the first absent view, and after this it also fails, with a named message, on the first view of the wrong type. bind also gets a short javadoc stating that a missing view throws NullPointerException and a wrongly typed view or root throws ClassCastException, both naming what failed. The old inline remark that the cast "makes" a ClassCastException is replaced by the explicit check, so it goes with the cast it described.

A test should pin down four things. A complete, well-typed tree binds, with each field holding the view of its id in the documented order. A tree missing one id throws NullPointerException with exactly the old message, and when two ids are missing it names the earlier one in lookup order. A tree with one id on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names, while a subclass of the expected type is still accepted. A tree with a missing child and a non-ConstraintLayout root reports the missing child rather than the root.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list item layout, optionally attaches it to a parent, and then binds its logo image,
- * ripple frame and four text views by id, failing on the first absent one. bind can also be used
+ * ripple frame and four text views by id, failing on the first absent or wrongly typed one, with
+ * a message that names the offending id. bind can also be used
  * alone on a tree that is already inflated. It passes the found views to the constructor strictly
  * in lookup order.
  */
@@ -77,42 +78,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_db_joboffer tree. A missing view throws NullPointerException
+     * naming its id; a view of the wrong type throws ClassCastException naming its id and both
+     * classes. The root is checked last and must be a ConstraintLayout.
+     */
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View rootView) {
-        // id is kept in one variable so that each exception reports the lookup that just failed.
-        // The order of the checks decides which missing id is reported first.
-        int id;
-        id = R.id.iv_logo_placeholder_item;
-        final ImageView v0 = rootView.findViewById(id);
-        if (v0 == null) {
+        // The order of the checks decides which missing or wrongly typed id is reported first.
+        final ImageView v0 = requireView(rootView, R.id.iv_logo_placeholder_item, ImageView.class);
+        final FrameLayout v1 = requireView(rootView, R.id.ripple, FrameLayout.class);
+        final TextView v2 = requireView(rootView, R.id.tv_companyplace_item, TextView.class);
+        final TextView v3 = requireView(rootView, R.id.tv_logo_placeholder_item, TextView.class);
+        final TextView v4 = requireView(rootView, R.id.tv_placeholder_company_item, TextView.class);
+        final TextView v5 = requireView(rootView, R.id.tv_title_item, TextView.class);
+        // The root may have no id, so its message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ProfileDetailBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it is an instance of type.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.ripple;
-        final FrameLayout v1 = rootView.findViewById(id);
-        if (v1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.tv_companyplace_item;
-        final TextView v2 = rootView.findViewById(id);
-        if (v2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_logo_placeholder_item;
-        final TextView v3 = rootView.findViewById(id);
-        if (v3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_placeholder_company_item;
-        final TextView v4 = rootView.findViewById(id);
-        if (v4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_title_item;
-        final TextView v5 = rootView.findViewById(id);
-        if (v5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-        return new ProfileDetailBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5);
+        return type.cast(view);
     }
 }
